The FTP exchange tests never check that the pull protocol's suffix setting actually filters remote files. Only csv files are ever placed on the server. A move task that wrongly pulled and deleted other files would pass unnoticed, so add coverage for a mixed-suffix remote directory.

Every pull protocol in the setup is configured with suffix#csv. Each test writes exactly one orders.csv into the remote directory before running its task. As a result, the suffix part of the protocol configuration is never exercised. Move mode deletes remote sources, so a file the filter should have skipped but did not would be lost from the server. That is the behaviour most worth pinning down, and nothing covers it today.

The simplest option would be to drop an extra orders.txt into /in and reuse t1. But /in is shared by t1 and t2, and the comments stress that the tests must not depend on their order. A leftover txt file in /in would make that directory's contents depend on which test ran first. So I give the new case its own pull protocol, ftpmixed, with remotepath /mixed, a separate local download folder and the same suffix#csv. It also gets its own meta row and a move task t4. It reuses the existing ftptgt reference target, which uploads to /out, in the same way t1 and t2 do. The /out directory already exists, so the upload should succeed.

The test writes /mixed/orders.csv with "id,name\n4,fig\n" and /mixed/orders.txt with "id,name\n5,kiwi\n", then runs t4. The expected result is that orders.csv is gone from the server, orders.txt is still there, and /out/orders.csv contains exactly "4,fig\n" because the header is dropped. If the filter were ignored, the txt file would probably be pulled and deleted as well, and the first assertTrue would catch that. Like the other successful tests, this one writes /out/orders.csv. Each of those tests writes its own source before running and reads the output right after, so the shared output file stays order-independent.

The /mixed directory is created implicitly by FileUtils.writeStringToFile, just as /in and /bad are today. The new protocol uses a fresh name pair, psin/pin3, following the pattern of the existing pin and pin2 rows.

@@ -82,6 +82,12 @@
 					.meta("ftpsrc", "csv", "orders.xml", ORDERS_META)
 					.task("t1", "ftpsrc", "move", "anytime", null)
 					.task("t2", "ftpsrc", "copy", "anytime", null)
+					// A separate source directory that holds files with more than one suffix.
+					.protocol("ftpmixed", "psin", "pin3", "ftp", "ftp", "pull", "127.0.0.1", port, null, "d2d", "d2d",
+							"remotepath#/mixed,localpath#" + tmp.newFolder("down3") + ",suffix#csv")
+					.adapter("ftpmixed", null, "ftptgt")
+					.meta("ftpmixed", "csv", "orders.xml", ORDERS_META)
+					.task("t4", "ftpmixed", "move", "anytime", null)
 					// 上传目录不存在的目标
 					.protocol("ftpbad", "psin", "pin2", "ftp", "ftp", "pull", "127.0.0.1", port, null, "d2d", "d2d",
 							"remotepath#/bad,localpath#" + tmp.newFolder("down2") + ",suffix#csv")
@@ -125,6 +131,20 @@
 	}
 
 	@Test
+	public void moveTaskLeavesFilesWithOtherSuffixOnServer() throws Exception {
+		// Only orders.csv matches suffix#csv, so only it is pulled and deleted. orders.txt must
+		// stay on the server.
+		File csv = new File(home, "mixed/orders.csv");
+		File txt = new File(home, "mixed/orders.txt");
+		FileUtils.writeStringToFile(csv, "id,name\n4,fig\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(txt, "id,name\n5,kiwi\n", StandardCharsets.UTF_8);
+		TaskRows.runTask("t4");
+		assertFalse(csv.exists());
+		assertTrue(txt.exists());
+		assertEquals("4,fig\n", FileUtils.readFileToString(new File(home, "out/orders.csv"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void failedUploadKeepsRemoteSourceAndRecordsFailure() throws Exception {
 		// The source under /bad exists, but the target directory /missing does not. The upload
 		// fails with EXC-E-000024, and the move must leave the remote file in place.
